Setting the head bar title or right-hand text to what is already displayed still makes the text view process it as new text, which can mean needless measuring and drawing on screens that refresh often. Repeating the same plain text should cost almost nothing; different, styled or null text must behave as today.

Both setTitle and setTvRightText hand their argument straight to setText, whatever the view currently holds. A platform TextView does not compare the incoming string with its current one: it stores the text again, rebuilds its text layout, invalidates itself and may request a layout pass up the tree. A screen that refreshes its header whenever data arrives or a page is shown probably passes the same string most of the time, so that work yields identical pixels.

I want the comparison made against the view's own getText rather than against a String remembered in this class. The text views can probably be reached and changed by other code, and a remembered copy would then go stale and wrongly suppress a needed update. Asking the view is cheap and always current. Since the two setters need the same rule, one small private helper serves both. This assumes ZZTextView inherits getText from TextView, which its use here strongly suggests.

The direction of the comparison matters. String.equals returns true only when its argument is also a String, so a view holding a Spanned with the same characters does not match, and setText still runs and drops the styling as it does now. A null argument must not be dereferenced, so it skips the comparison and goes to setText as before. The one difference a caller could notice is that a repeated plain string no longer triggers the side effects of setText, such as text watcher callbacks or a marquee restart.

Take a title view already holding "Orders". Today setTitle("Orders") calls setText again; with the check it returns before that. setTitle("Orders (2)") differs, so it calls setText in both cases. A test should pin down that a repeated equal string leads to no second setText, that a changed string, a null and a styled current text all still reach it, and that text set directly on the view between two calls is replaced.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Skips setText, and the layout work it causes, when the view already holds the same plain
+	 * string. String.equals is false for a Spanned, so styled text is still replaced; null is
+	 * always passed on.
+	 */
+	private void setTextIfChanged(ZZTextView view, String text) {
+		// Compare with the view itself, its text may have been changed from outside.
+		if (null != text && text.equals(view.getText())) {
+			return;
+		}
+
+		view.setText(text);
+	}
+
+	/**
 	 * Must run after the views are found; the title gets no click listener.
 	 */
 	private void init() {
@@ -165,11 +179,11 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		tvTitle.setText(title);
+		setTextIfChanged(tvTitle, title);
 	}
 
 	public void setTvRightText(String txt) {
-		tvRight.setText(txt);
+		setTextIfChanged(tvRight, txt);
 	}
 
 	/**
